On the PAX PIN pad settings screen, a connection type the user has picked but not yet saved is lost whenever detection runs again. Returning to the screen, or plugging in or unplugging a USB device, puts the detected type back without a word. Somebody who switches to another app to look up the terminal's address has to pick again, and may save the wrong type without noticing.

An unsaved choice should survive both events until it is saved or the form is loaded afresh. When the user has changed nothing, detection should keep updating the field as it does today.

The header comment states the present rule: the connection type is detected again on resume and on every USB permission, connect or disconnect broadcast. The detection step clears the cache in PaxDeviceController and then calls mConnectionTypeItem.setValue with whatever getConnectionType returns. Nothing between those two calls asks whether the field holds something the user has just chosen, so the form cannot tell a detected value from a chosen one, and the detected one always wins.

That matters because the field is an input as well as a readout. onSave passes the connection type to PaxDeviceController.setConnectionType, so the user's pick is meant to be stored. Between picking and saving there is an ordinary window in which the user leaves the app or touches a cable, and in that window the pick is fragile. The loss is also quiet: the field simply shows another type, and a save after that stores the type the user did not want.

Take a device where getConnectionType returns Bluetooth. The user picks LAN, goes to look up an address and comes back. Under the present lines setValue receives Bluetooth and LAN is gone. With the new rule the field was last filled with Bluetooth and now holds LAN, the two differ, and detection leaves LAN alone. If the user had picked nothing, both would be Bluetooth, and a USB connection that makes getConnectionType return USB would still move the field to USB exactly as now.

The approach is to remember the type the form last received and compare it with what the item holds. The obvious alternative is a flag raised in the value-changed callback. I don't like it here, because I would need to know whether that callback also fires for setValue called from code; if it does, detection would mark its own result as a user choice unless I guarded it. Comparing values needs no such knowledge. It also handles a user who picks LAN and then goes back to Bluetooth: nothing is pending any more, so detection resumes.

I also considered dropping detection on resume altogether, or ignoring USB broadcasts while the form is open. Both take away something useful from users who rely on the field following the hardware, and the cable case is the very reason the cache is cleared. The narrower rule touches only the situation where there is something to lose.

The remembered value needs a clear starting point. The fragment object can probably outlive its view, in which case a value remembered for an old form would be compared with a freshly built item, and an untouched default could pass for a choice. So modelToForm clears the memory before it calls updateConnectionType, and an empty memory always means that detection may fill the field. The order counts, because the header says the detection step returns early without a view; clearing first means the next run that does have one starts clean. Loading the form therefore discards an unsaved pick, which fits a method whose job is to fill the items from stored values.

Saving is the other end. Once setConnectionType has taken the chosen type, it is no longer unsaved, so onSave records it as the remembered value. The next resume or USB event then detects again, as it does today. Without that step a saved pick would keep blocking detection for as long as the form lived. A failed save in the base class should not reach this point, going by the header's statement that values are written only after that save succeeds, so the pick stays pending then.

Two details in the detection step deserve care. The cache is still cleared even when the pick is kept, since the earlier result is just as stale for any other code that asks. In that case getConnectionType is not called straight away, so the next caller probably does the detection itself. And after setValue I read the value back from the item instead of remembering the detected one: if the item ever declined or adjusted a value, remembering the raw result would make the field look changed by the user.

If the user picks USB with no cable attached and then plugs it in, the field stays on USB and, per the header, visibility is still recomputed on the broadcast, so the dependent items should follow the kept type. If the cable is pulled again before saving, the pick still stands. I deliberately don't treat a matching detection as confirmation, because that would let the next unplug take the pick away.

A test should pin down four things: an unsaved pick survives a second detection with a different result; an untouched field follows that result; a saved pick no longer blocks detection; and loading the form drops a pending pick. One thing still has to be checked in the base class: whether it reloads the form on resume. If it does, the pick would be cleared there before detection runs, and the resume half of this would need that reload looked at too.

@@ -3,8 +3,10 @@
  * current company, and updateItemsVisibility shows or hides items by connection type, terminal
  * family and IP or MAC validity. onSave writes the values back, but only after the base class save
  * succeeds. The connection type is detected again, and visibility recomputed, on resume and
- * whenever a USB permission, connect or disconnect broadcast arrives. Both steps return early
- * while the fragment has no view. Gift card support cannot be switched off while the company's
+ * whenever a USB permission, connect or disconnect broadcast arrives. That detection leaves a
+ * connection type alone that the user has picked but not saved yet; saving, or loading the form
+ * again, ends this. Both steps return early while the fragment has no view. Gift card support
+ * cannot be switched off while the company's
  * provider is terminal based.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices.PinPadSettings;
@@ -30,6 +32,13 @@
 public class PaxPinPadSettingsFragment extends PinPadSettingsFragment {
 
     /**
+     * The connection type that detection last put into the form, or that was last saved from it.
+     * Null from the moment the form is loaded until detection has filled the item. While the
+     * value of mConnectionTypeItem differs from this one, the user has an unsaved choice.
+     */
+    private PaxDeviceController.ConnectionType mBaseConnectionType;
+
+    /**
      * The update runs through runOnUiThread. Connection type is refreshed before visibility
      * because updateItemsVisibility reads the type back from mConnectionTypeItem.
      */
@@ -84,13 +93,38 @@
         }
 
         // The cache is cleared so getConnectionType detects the type again after a USB change
-        // instead of returning an earlier result.
+        // instead of returning an earlier result. This is done for a kept choice too, because the
+        // earlier result is out of date either way.
         PaxDeviceController.resetConnectionTypeCache();
+
+        // For example, a user who picked LAN and left the app to look up the IP address still
+        // finds LAN selected on return, even if another type is detected.
+        if (hasUnsavedConnectionType()) {
+            return;
+        }
+
         mConnectionTypeItem.setValue(PaxDeviceController.getConnectionType());
+        // Read back from the item, so that only a later change by the user counts as a difference.
+        mBaseConnectionType = (PaxDeviceController.ConnectionType) mConnectionTypeItem.getValue();
+    }
+
+    /**
+     * Tells whether the user has picked a connection type that is not saved yet. Picking the
+     * former type again counts as no choice, so detection then updates the item as usual.
+     */
+    private boolean hasUnsavedConnectionType() {
+        PaxDeviceController.ConnectionType selectedType = (PaxDeviceController.ConnectionType) mConnectionTypeItem.getValue();
+        return mBaseConnectionType != null &&
+                selectedType != null &&
+                selectedType != mBaseConnectionType;
     }
 
     @Override
     protected void modelToForm() {
+
+        // Loading the form drops an unsaved connection type. This is cleared first because
+        // updateConnectionType may return early, and a later call must then start afresh.
+        mBaseConnectionType = null;
 
         updateConnectionType();
 
@@ -223,6 +257,8 @@
         boolean isStandaloneType = connectionType.isStandaloneType();
 
         PaxDeviceController.setConnectionType(connectionType);
+        // The choice is saved now, so the next detection may update the item again.
+        mBaseConnectionType = connectionType;
         PaxDeviceController.setLineItemsDisplayEnabled(mLineItemsDisplayItem.getValue());
 
         Settings.putBool(PaymentDeviceController.GIFT_CARD_SUPPORT_KEY, mGiftCardSupportItem.getValue());
